The round-up terms dialog can report a choice the user never made. If the device rotates while the dialog is open, a decline is recorded, although the dialog comes straight back and nothing was answered. Opening it again while one is already showing stacks a second copy, and closing the leftover copy turns an earlier accept into a decline. The host should receive exactly one answer per dialog, only when the user really accepts or closes it, and asking for the dialog while one is waiting should leave that one in place. Consent must be recorded correctly.

The dialog reports its result by writing true or false to `viewModel.accepted`, and that view model belongs to the activity. The primary button handler writes true, sets the dialog's own `accepted` flag and calls `dismiss()`. `onDismiss` writes false whenever the flag is still false. So every call to `onDismiss` without a preceding accept is treated as a decline by the user, and that assumption is too broad.

`RoundUpTermsDialog` is probably a `DialogFragment` through its base class, because it is shown with a `FragmentManager` and overrides `onDismiss`. AndroidX's `DialogFragment` calls `onDismiss` when the user closes the dialog, but it also calls it from its own `onDestroyView` if the dialog has not been dismissed by then. A rotation destroys the view and creates it again, so `onDismiss` runs although the user has not touched anything. The activity-scoped view model survives the rotation, so the false written during teardown is waiting for the new activity.

Take a user who has the dialog open and rotates the device. Under the present lines the flag is false, `!accepted` is true, and `viewModel.accepted.value` becomes false. The new activity then holds a decline while a restored dialog is still asking the question. Under the new lines `onDismiss` sees that `isChangingConfigurations` is true and returns, so the value stays whatever it was before the rotation. If the user then accepts in the restored dialog, true is the only value written for that question.

I check `isChangingConfigurations` on the activity rather than the fragment's `isRemoving`. When the user presses back, `super.onDismiss` only schedules the removal of the fragment, so `isRemoving` can still be false right after that call, and a real decline would be lost. `isStateSaved` is also too broad, because it becomes true whenever the activity is stopped, for reasons that have nothing to do with recreation. The configuration flag describes exactly the case in which the view model outlives the activity.

Moving the decline to `onCancel` would be another way to ignore teardown, but it covers only cancellation by back press or an outside touch. A close control in the base dialog, if there is one, would probably call `dismiss()`, and that path would stop recording a decline. Keeping the decision in `onDismiss` and excluding the single false case keeps all the other ways of closing the dialog as they are.

The second cause is in `show`. It passes a null tag, so nothing can tell whether a dialog is already open, and each call adds another one. A host that opens the dialog on every creation would get a second copy on top of the restored one after a rotation. Both copies use the same view model, but each has its own flag. If the user accepts in the top copy, the value becomes true. Closing the copy underneath then finds its own flag still false and writes false over it. With the new lines the second `show` call returns early, only one dialog exists, and the accept stays true.

To detect an open dialog I give it a fixed tag and look that tag up before creating another. A plain check for existence would introduce a new fault, though. After a dismissal the fragment stays in the manager until the removal transaction runs. A host that reacts to a decline by calling `show` immediately would find the old dialog and get nothing. So `show` returns early only if the dialog it finds has not recorded a choice yet, and a dialog that is already answered does not block a new one.

That requires the flag to mean that a choice has been recorded, and not only that the user accepted. I replace `accepted` with `decided` and let one function, `recordChoice`, do all the writing. It ignores any call after the first, so the `onDismiss` that follows an accept changes nothing. A boolean is enough here, because no code needs to ask the dialog which way the user decided; that answer lives in the view model.

The order inside `recordChoice` matters. `accepted` in the view model is probably a `LiveData`, whose observers can run inside the assignment. The present handler writes true first and sets the flag afterwards, so an observer that dismisses the dialog at that moment would trigger `onDismiss` with the flag still false, and the accept would be overwritten. Setting `decided` before writing the value closes that gap. It also means that an observer calling `show` from a decline finds a dialog that is already answered.

The flag does not need to be saved in the instance state. A dialog restored after a rotation is a new instance that has not been answered, and `decided` starting at false describes it correctly. There is a narrow case in which the user closes the dialog and the rotation begins before the posted dismissal arrives. Then nothing is recorded and the restored dialog asks again, which I prefer to storing an answer while the question is back on screen. If the activity is destroyed without a configuration change, a decline is still written as today, but the activity's view model is discarded with it.

The tag lookup sees only dialogs whose transaction has already run. Two `show` calls within the same main-thread message could still add two copies. I could force pending transactions to execute first, but that throws when the manager is already executing some, so I accept this limit. `create()` stays as it is, and a caller that shows its result under another tag gets the rotation fix but not the check for an open dialog. `show` keeps its signature, so existing calls still compile.

Tests should recreate the activity with the dialog open and check that `accepted` is unchanged and that one dialog is present, then accept and expect true. Another test should call `show` twice, running pending transactions in between, and expect a single dialog. A third should call `show` from an observer that receives false and expect a new dialog to appear. Closing with back must still give false, and accepting must give true with no false after it.

@@ -2,7 +2,9 @@
  * Shows the round-up terms dialog and reports the user's choice through a view model shared with
  * the host activity. The body text ends with a tappable span that opens the terms document in a
  * webview activity. The primary button records acceptance and then dismisses. Closing the dialog
- * any other way records a decline in onDismiss.
+ * any other way records a decline in onDismiss, unless the activity is only being recreated for a
+ * configuration change. In that case nothing is recorded and the restored dialog asks again. Each
+ * dialog records at most one choice, and show() opens no second dialog while one is unanswered.
  */
 package app.terms.dialogs
 
@@ -26,11 +28,13 @@
 class RoundUpTermsDialog : BaseTermsDialog() {
 
     private lateinit var viewModel: RoundUpTermsViewModel
+
     /**
-     * Set only by the primary button handler, so onDismiss can tell an explicit accept from a
-     * cancel and does not overwrite true with false.
+     * Set once by recordChoice, so the onDismiss that follows an accept does not overwrite true
+     * with false. It is not saved in the instance state, because a restored dialog is a new
+     * question that still has no answer.
      */
-    private var accepted = false
+    private var decided = false
 
     /**
      * Runs when the link span is tapped and starts the webview activity. It passes the document
@@ -77,12 +81,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Closing without accepting counts as a decline
-        if (!accepted) {
-            // Reads the lateinit viewModel, so this relies on onViewCreated having run before the
-            // dialog closes.
-            viewModel.accepted.value = false
+        // DialogFragment also calls onDismiss when its view is destroyed together with the
+        // activity. During a configuration change the user has chosen nothing. The view model
+        // outlives the activity, so a value written here would reach the new one as an answer.
+        if (activity?.isChangingConfigurations == true) {
+            return
         }
+
+        // Closing without accepting counts as a decline. After an accept this call has no effect.
+        recordChoice(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,23 +100,50 @@
         viewModel = ViewModelProvider(requireActivity())[RoundUpTermsViewModel::class.java]
     }
 
+    /**
+     * The only place that writes the user's choice to the view model. The first choice wins and
+     * later calls are ignored.
+     */
+    private fun recordChoice(accept: Boolean) {
+        if (decided) {
+            return
+        }
+        // Set before the value is written, because observers may run during the write and dismiss
+        // this dialog or call show() again.
+        decided = true
+        // Reads the lateinit viewModel, so this relies on onViewCreated having run before the
+        // dialog closes.
+        viewModel.accepted.value = accept
+    }
+
     companion object {
+        /** Lets show() find a dialog that is already open, including a restored one. */
+        private const val TAG = "RoundUpTermsDialog"
+
         fun create(): RoundUpTermsDialog {
             return RoundUpTermsDialog()
         }
 
+        /**
+         * Does nothing while a dialog opened here is still unanswered. Two open dialogs would share
+         * one view model, and closing one could overwrite the choice made in the other. An answered
+         * dialog can still be found until its removal has run, so it does not block a new one.
+         */
         fun show(fragmentManager: FragmentManager) {
-            create().show(fragmentManager, null)
+            val current = fragmentManager.findFragmentByTag(TAG) as? RoundUpTermsDialog
+            if (current != null && !current.decided) {
+                return
+            }
+            create().show(fragmentManager, TAG)
         }
 
         /**
-         * The view model and the flag are both written before dismiss, because the resulting
-         * onDismiss checks the flag. If the order were reversed, an accept could be recorded as a
+         * The choice is recorded before dismiss, because the resulting onDismiss records a decline
+         * if there is no choice yet. If the order were reversed, an accept would be recorded as a
          * decline.
          */
         private fun onPrimaryButtonClick(dialog: RoundUpTermsDialog, v: View) {
-            dialog.viewModel.accepted.value = true
-            dialog.accepted = true
+            dialog.recordChoice(true)
             dialog.dismiss()
         }
     }
